Link clicks in the details screen are only recorded for the travel tips screen, and that rule is hard-wired to its title. Other screens that open details, such as the alarms screen, should be able to ask for followed links to be logged under their own label. Travel tips should keep logging exactly as now.

While the screen is resumed, linkClickedReceiver handles "local:WebViewLinkClicked" broadcasts. It logs a Flurry event only when `title` equals the travel tips string resource. The parameter label "Travel Tips, Follow URL" is fixed in the receiver. Any other caller that opens this activity gets no record of which links its users follow, and the only way to change that is to add more title comparisons to the receiver. That would mean the receiver keeps learning about every screen that reuses it.

I would rather let the caller say what it wants through the intent, the same way it already passes `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUMMARY`. A new optional `EXTRA_LINK_EVENT` string gives the label used when a link is followed. If the extra is absent, the receiver falls back to the current travel tips rule. TravelTipsActivity therefore needs no change. I read the extra inside the receiver with the outer activity's getIntent(), in the same way the receiver already resolves getString on the activity. The event name stays `title`, so the existing reports keep grouping as before. I also considered a boolean "track links" flag, but a flag would still force every screen to use the travel tips label, which would mix their data.

Edge cases: an explicit extra takes priority even on the travel tips screen. A missing extra on any other screen keeps today's silence. The URL is still taken from "WEBVIEW_URL". The header comment says logging happens only for travel tips, which will no longer be true, so it needs rewording. Unlike the other keys, the new constant's value is not passed through Helper.defaultize, and its comment should say so. A test should check that a travel tips screen with no extra still logs under "Travel Tips, Follow URL". It should also check that another screen logs only when the extra is set.

Take a click on a URL u. On the travel tips screen with no extra, both the current and the new lines log (title, "Travel Tips, Follow URL", u). On a screen titled from an alarm that passes "Alarms, Follow URL", the current lines log nothing, and the new lines log (title, "Alarms, Follow URL", u).

@@ -1,8 +1,8 @@
 /*
  * Shows a title and text passed in intent extras: the title goes in the action bar and the text in
  * a CustomWebView, and a read event is logged with the summary. While the screen is resumed, it
- * listens for "local:WebViewLinkClicked" broadcasts. It logs the clicked URL only when the title
- * matches the travel tips string.
+ * listens for "local:WebViewLinkClicked" broadcasts. It logs the clicked URL when the caller passes
+ * a link event label, or, without one, when the title matches the travel tips string.
  */
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
@@ -26,6 +26,10 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TEXT = "EXTRA_TEXT";
     public static final String EXTRA_SUMMARY = "EXTRA_SUMMARY";
+
+    // Optional label for the event logged when a link in the text is followed. It is read when a
+    // link is clicked and is not defaultized: when missing, only the travel tips screen logs links.
+    public static final String EXTRA_LINK_EVENT = "EXTRA_LINK_EVENT";
 
     protected String title;
     protected String text;
@@ -66,11 +70,15 @@
     protected final BroadcastReceiver linkClickedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the travel tips screen logs followed links; the URL comes from the
-            // "WEBVIEW_URL" extra.
-            if (title != null && title.equals(getString(R.string.mt_travel_tips_title))) {
+            // Screens opt into logging followed links by passing EXTRA_LINK_EVENT; the travel tips
+            // screen logs them by default. The URL comes from the "WEBVIEW_URL" extra.
+            String linkEvent = getIntent().getStringExtra(EXTRA_LINK_EVENT);
+            if (linkEvent == null && title != null && title.equals(getString(R.string.mt_travel_tips_title))) {
+                linkEvent = "Travel Tips, Follow URL";
+            }
+            if (linkEvent != null) {
                 String url = intent.getStringExtra("WEBVIEW_URL");
-                FlurryAgent.logEvent(title, AnalyticsHelper.params("Travel Tips, Follow URL", url));
+                FlurryAgent.logEvent(title, AnalyticsHelper.params(linkEvent, url));
             }
         }
     };
